When WeChat opens the game, for example after the user taps a shared game card in a chat, the callback page only logs the request. It stays open as an empty screen. The game itself should come to the front and the page should close.

Every intent from WeChat goes through `api.handleIntent`, and the SDK routes it to either `onResp` or `onReq`. `onResp` already deals with login and share results and closes the activity in every case but one. `onReq` only writes a log line. When WeChat sends a request to the app, which it does when the user opens a shared message or WeChat launches the app, nothing brings the game forward. `finish()` is never called either, so the user is left on a blank entry activity.

I will make `onReq` switch on `req.getType()`. For `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX`, `COMMAND_SHOWMESSAGE_FROM_WX` and `COMMAND_LAUNCH_BY_WX` it will start `AppActivity` and then finish. These constants already sit in `ConstantsAPI`, next to the `COMMAND_SENDAUTH` and `COMMAND_SENDMESSAGE_TO_WX` values that `onResp` compares against, so no new import is needed. The intent is built in a small private helper placed after `onResp`. It uses `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a running game is reused and not stacked a second time. It would be possible to call something on `AppActivity.m_activity` instead, but that static may be null when WeChat cold-starts the app. Starting the activity by class works whether or not the game is alive.

Other request types keep today's behaviour: they are logged and the activity is left as it is. That matches how `onResp` leaves unrecognised successful response types open. The log line now also prints the request type, which helps tell these cases apart. Login and share responses are untouched, so the existing Robolectric setup with a login response still reaches `sendCode("c0de")` exactly as before. A new test could deliver a show-message request and check two things: that the next started activity is `AppActivity` with the clear-top flag set, and that the entry activity is finishing.

Take a tap on a shared card. WeChat calls `onReq` with `COMMAND_SHOWMESSAGE_FROM_WX`. Today that produces only a log entry and the empty entry activity stays visible. Afterwards `AppActivity` is brought up and the entry activity finishes. A request of any other type logs `onReq++++++++++++` followed by its type number, and nothing else changes.

@@ -54,7 +54,19 @@
 	@Override
 	public void onReq(BaseReq req)
 	{
-		Log.v("WeiChatLogin", "onReq++++++++++++");
+		Log.v("WeiChatLogin", "onReq++++++++++++" + req.getType());
+		switch (req.getType())
+		{
+		case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+		case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+			// 从微信打开（如点击分享卡片）时，把游戏带到前台并关闭本页面
+			openGame();
+			finish();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// 用户操作完成后触发
@@ -99,6 +111,14 @@
 			break;
 		}
 	}
+
+	// 启动或复用游戏页面
+	private void openGame()
+	{
+		Intent intent = new Intent(this, AppActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
 
 
 
